The payment-type dialog repeats the same few lines for every channel. Each branch that switches the selected channel sets the field and then refreshes icons and amount by hand. Each icon branch sets all three icons explicitly. Each discount label is shown by its own copy of a visibility-and-text block. Adding or adjusting a channel means touching several near-identical copies, and it is easy to miss one. Please consolidate this repetition so that each of these concerns is expressed once. What the dialog shows and does for every channel and every tap must stay exactly as it is today.

The dialog offers three payment channels, and the same three concerns are spelled out separately for each one. The first concern is selection. In `onClick`, the alipay branch, the wx branch and the non-recharge path of the sb branch each assign `selectedPayType` and then call `refreshPayTypeIcons()` and `refreshAmount()` in that order. That is three identical three-line sequences that differ only in the literal assigned.

The second concern is the icons. `refreshPayTypeIcons()` has an if / else-if chain. Every branch makes three `setImageResource` calls, on `alipayIcon`, `wxPayIcon` and `sbPayIcon`, in that order. Exactly one of them gets `R.drawable.pay_platform_sel` and the other two get `R.drawable.pay_platform_unsel`. The nine calls say only one thing: which icon is the selected one.

The third concern is the discount labels. `refreshDiscounts()` has three blocks with the same shape. Each checks that its discount object is non-null and that its `desc_info` is non-empty. If both hold, it makes the matching `TextView` visible and sets its text to that `desc_info`. The shengbi block adds one more condition, `!hasInsufficientCoins()`.

For selection, I want a private helper that takes the pay type, assigns it and runs the two refreshes. Each `onClick` branch then becomes one call, with the same literal it already uses. The sb branch keeps its `hasInsufficientCoins()` test and its `openRecharge()` path as they are. Only the else side goes through the helper.

I am leaving `resetSelection()` and `onRechargeResult` alone. `resetSelection()` also resets the recharge button and tips. `onRechargeResult` also calls `refreshDiscounts()` afterwards. Folding those into the new helper would mix two jobs, and their call order would need separate checking.

For the icons, I keep the if / else-if chain exactly as written. Every condition and every comparison literal stays in its own branch. Only the body of each branch changes, to a single call that names the icon to mark as selected. The helper walks over `alipayIcon`, `wxPayIcon` and `sbPayIcon` in that fixed order. It gives each one the sel drawable when it is the passed icon and the unsel drawable otherwise.

I considered replacing the chain with three independent boolean comparisons, one per icon. I rejected that because it would change meaning. Today the first matching branch wins and later branches are never evaluated. Independent comparisons could mark more than one icon selected whenever two of the comparisons are true together. Keeping the chain keeps first-match-wins, and the order of `setImageResource` calls stays alipay, wx, sb as before.

For the discounts, each block keeps its own null check on the discount object, and the shengbi block keeps `!hasInsufficientCoins()` next to it. The emptiness check, the visibility change and the `setText` move into a helper that takes the target view and the description. I don't know the discount type's class name, and I don't want a new import just to pass the whole object. So I pass `desc_info` itself. It is probably a `String`, since it already goes straight into `StringUtils.isNotEmpty` and `setText`. That should be confirmed when compiling.

The shengbi conditions are still evaluated in the same order: the non-null check, then the coin check, then emptiness inside the helper. `hasInsufficientCoins()` only reads `payOrder` and the user session, so the evaluation order would not matter anyway.

I deliberately leave `refreshAmount()` out. Its three branches do look alike. However, each passes its own format string to `String.format`, and the fallback value is the initial `amountText`. A shared helper would have to produce that fallback itself, and I don't want any behaviour to depend on what those literals contain.

Two examples show that the behaviour stays the same. First, suppose the wx discount is present with an empty `desc_info` and `wxDiscountView` starts hidden. Today the `isNotEmpty` test fails, so the view stays hidden and its text is untouched. Afterwards the null check passes, the helper's emptiness test fails, and again nothing changes. Second, suppose the alipay comparison is the first to match in `refreshPayTypeIcons()`. Today alipay gets sel and wx and sb get unsel. Afterwards the same branch passes `alipayIcon` to the helper, which produces the same three drawables in the same order.

The discount helper only ever makes a view visible, never hides it, exactly like the current blocks. So a label stays visible after a later refresh when its condition no longer holds, both before and after this change. That is existing behaviour and outside the scope of this refactor.

A test should pin down three things. For each `onClick` target, `selectedPayType` and the confirm button text must match what they are today. After each branch of `refreshPayTypeIcons()`, exactly one icon must carry the sel drawable. Each discount view must become visible only when its discount is present with non-empty text, and for shengbi only when coins are sufficient.

No public signature changes. `refreshAmount()` and `resetSelection()` stay public, `onRechargeResult` is untouched, and the three new helpers are private.

@@ -123,29 +123,32 @@
 	private void refreshDiscounts() {
 		if(payOrder != null) {
 
-			if(payOrder.getShengbiDiscount() != null &&
-					!hasInsufficientCoins() &&
-					StringUtils.isNotEmpty(payOrder.getShengbiDiscount().desc_info))
-			{
-				shengbiDiscountView.setVisibility(View.VISIBLE);
-				shengbiDiscountView.setText(payOrder.getShengbiDiscount().desc_info);
-			}
-
-			if(payOrder.getWxDiscount() != null &&
-					StringUtils.isNotEmpty(payOrder.getWxDiscount().desc_info))
-			{
-				wxDiscountView.setVisibility(View.VISIBLE);
-				wxDiscountView.setText(payOrder.getWxDiscount().desc_info);
-			}
-
-			if(payOrder.getAlipayDiscount() != null &&
-					StringUtils.isNotEmpty(payOrder.getAlipayDiscount().desc_info))
-			{
-				alipayDiscountView.setVisibility(View.VISIBLE);
-				alipayDiscountView.setText(payOrder.getAlipayDiscount().desc_info);
-			}
-		}
-
+			if(payOrder.getShengbiDiscount() != null && !hasInsufficientCoins())
+			{
+				showDiscount(shengbiDiscountView, payOrder.getShengbiDiscount().desc_info);
+			}
+
+			if(payOrder.getWxDiscount() != null)
+			{
+				showDiscount(wxDiscountView, payOrder.getWxDiscount().desc_info);
+			}
+
+			if(payOrder.getAlipayDiscount() != null)
+			{
+				showDiscount(alipayDiscountView, payOrder.getAlipayDiscount().desc_info);
+			}
+		}
+
+	}
+
+	/**
+	 * 有打折描述时显示在对应的视图上
+	 */
+	private void showDiscount(TextView discountView, String descInfo) {
+		if(StringUtils.isNotEmpty(descInfo)) {
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText(descInfo);
+		}
 	}
 
 	/**
@@ -153,17 +156,21 @@
 	 */
 	private void refreshPayTypeIcons() {
 		if("".equals(selectedPayType)) { //alipay
-			alipayIcon.setImageResource(R.drawable.pay_platform_sel);
-			wxPayIcon.setImageResource(R.drawable.pay_platform_unsel);
-			sbPayIcon.setImageResource(R.drawable.pay_platform_unsel);
+			markSelectedIcon(alipayIcon);
 		} else if("".equals(selectedPayType)) { //wx
-			alipayIcon.setImageResource(R.drawable.pay_platform_unsel);
-			wxPayIcon.setImageResource(R.drawable.pay_platform_sel);
-			sbPayIcon.setImageResource(R.drawable.pay_platform_unsel);
+			markSelectedIcon(wxPayIcon);
 		} else if("".equals(selectedPayType)) { //shengbi
-			alipayIcon.setImageResource(R.drawable.pay_platform_unsel);
-			wxPayIcon.setImageResource(R.drawable.pay_platform_unsel);
-			sbPayIcon.setImageResource(R.drawable.pay_platform_sel);
+			markSelectedIcon(sbPayIcon);
+		}
+	}
+
+	/**
+	 * 将指定的icon显示为选中，其余显示为未选中
+	 */
+	private void markSelectedIcon(ImageView selectedIcon) {
+		ImageView[] icons = {alipayIcon, wxPayIcon, sbPayIcon};
+		for(ImageView icon : icons) {
+			icon.setImageResource(icon == selectedIcon ? R.drawable.pay_platform_sel : R.drawable.pay_platform_unsel);
 		}
 	}
 
@@ -217,29 +224,32 @@
 	{
 		if(v == alipayView)
 		{
-			selectedPayType = "";
-			refreshPayTypeIcons();
-			refreshAmount();
+			selectPayType("");
 		}
 		else if(v == wxPayView)
 		{
-			selectedPayType = "";
-			refreshPayTypeIcons();
-			refreshAmount();
+			selectPayType("");
 		}
 		else if(v == sbPayView) {
 			if (hasInsufficientCoins())
 			{
 				openRecharge();
 			} else {
-				selectedPayType = "";
-				refreshPayTypeIcons();
-				refreshAmount();
+				selectPayType("");
 			}
 		}
 		else if(v == rechargeButton) {
 			openRecharge();
 		}
+	}
+
+	/**
+	 * 切换支付方式并刷新选中icon和显示金额
+	 */
+	private void selectPayType(String payType) {
+		selectedPayType = payType;
+		refreshPayTypeIcons();
+		refreshAmount();
 	}
 
 	private void openRecharge() {
